The settings scaffold uses a single callback for two purposes: the dismiss control and the scaffold body both receive the same navigator. A screen that needs the dismiss control to do something different, such as discarding a pending change before leaving, cannot have that without also changing what the body gets. Let a caller optionally supply a separate action for the dismiss control, while the body goes on receiving navigator. Screens that construct the scaffold content with today's nine values must keep compiling, and their dismiss control must go on using navigator as it does now.

The invoke method copies this.navigator into a local and uses it twice. It goes into new ScreenContentLambda(navigator, 2), which becomes the dismiss lambda, and it is also the first argument of ScaffoldContent, which becomes the body. The comment above them says so outright: both act through one Function0. The constructor takes one Function0 and no other callback, so a caller has no means of telling the two slots apart. Whatever it passes as navigator reaches both.

That is fine as long as dismissing and navigating mean the same thing. It stops being fine when a screen wants its dismiss control to do a little more, or something else, than the body's navigation does. Wrapping navigator at the call site does not help, because the wrapper reaches the body too. What ScaffoldContent does with its navigator has to be checked in that class, but it probably invokes it from somewhere in the body, so a wrapped callback would probably run its extra work there as well.

I want one more Function0, dismissAction, held in a public final field like the other values. The existing nine-parameter constructor stays with the same signature and delegates to a new ten-parameter one, passing navigator again as the last argument. The fallback is therefore settled at construction, and invoke simply reads this.dismissAction without a branch. The alternative is a nullable field with a check inside invoke, but that spreads the meaning of a missing action into the drawing code and leaves a public field that may be null for ordinary callers. Replacing the nine-parameter constructor outright would be shorter, but it would break every place that builds this class today.

Only the dismiss slot should change its source. ScaffoldContent keeps receiving the local navigator along with the other eight values, in the same order, and I do not pass dismissAction to it: its constructor call takes nine arguments now and the body has no need of a tenth. The key -1450620796 and the variant 2 also stay, since it is the same slot with the same kind of content and only the callback inside differs. A new ScreenContentLambda is already built each time this branch runs, so supplying another Function0 there adds no new kind of object to the composition.

Take two callbacks, A and B. With A as navigator, the present lines build new ScreenContentLambda(A, 2) and a ScaffoldContent whose first argument is A, and B has nowhere to go. Under the new lines, the nine-value constructor with A sets dismissAction to A, so the same two objects are built with the same arguments. The ten-value constructor with A as navigator and B as dismissAction builds new ScreenContentLambda(B, 2), while ScaffoldContent still gets A.

A caller that passes null as the tenth value gets null handed to ScreenContentLambda, just as a null navigator is handed on today. I leave that alone, because the shorter constructor is the way to say that no separate action is wanted, and quietly swapping in navigator would hide a mistake. Three comments become wrong and need attention: the file header says navigator is shared by the two lambdas, the class comment says every constructor value goes to ScaffoldContent and that navigator goes to ScreenContentLambda, and the comment in invoke says the same navigator reaches both. Each should now describe the separate action and the case where the two coincide.

A test can pin most of this down without drawing anything. Built with nine values, dismissAction must be the same instance as navigator; built with ten, the two fields must hold the two instances given, and the remaining fields must match their arguments, which guards against a slip in the delegating call, where the three booleans sit next to each other and could be swapped unnoticed. A composition test would add the behaviour itself: triggering the dismiss control should call B once and A not at all, assuming variant 2 invokes its callback directly, which still has to be checked in ScreenContentLambda.

@@ -2,8 +2,9 @@
  * When invoked with a composer and a changed mask, it either only calls U() on the composer or
  * lays out a scaffold through X.D_2.c. The scaffold gets TopBarLambdas.topBar as its first slot, a
  * dismiss lambda built from ScreenContentLambda with variant 2, and a body wrapped in
- * ScaffoldContent. Both lambdas are created through m0.e_2.d under fixed keys, and navigator is
- * shared by the two.
+ * ScaffoldContent. Both lambdas are created through m0.e_2.d under fixed keys. The body gets
+ * navigator and the dismiss lambda gets dismissAction, which is navigator too unless the caller
+ * supplies a separate action.
  */
 package app.settings3;
 
@@ -15,8 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Passes every constructor value unchanged to ScaffoldContent and also hands navigator to
- * ScreenContentLambda.
+ * Passes every constructor value except dismissAction unchanged to ScaffoldContent, and hands
+ * dismissAction to ScreenContentLambda. Callers that give no dismissAction get navigator in both
+ * places.
  */
 public final class SettingsScaffoldContent implements Function2 {
     public final Function0 navigator;
@@ -28,9 +30,25 @@
     public final boolean showBack;
     public final boolean isLoading;
     public final boolean showBottomBar;
+    public final Function0 dismissAction;
 
+    /**
+     * Uses navigator for the dismiss slot as well as for the body.
+     */
     public SettingsScaffoldContent(Function0 navigator, kotlinx.coroutines.CoroutineScope viewModel, e0.a0_2 expandedState, String title, MountedFolderEntry profile, MountRepository settings, boolean showBack, boolean isLoading, boolean showBottomBar) {
+        this(navigator, viewModel, expandedState, title, profile, settings, showBack, isLoading, showBottomBar, navigator);
+    }
+
+    /**
+     * Gives the dismiss slot an action of its own, so that it can differ from what the body does
+     * with navigator.
+     *
+     * @param dismissAction handed to the ScreenContentLambda in the dismiss slot; the body does not
+     *     receive it
+     */
+    public SettingsScaffoldContent(Function0 navigator, kotlinx.coroutines.CoroutineScope viewModel, e0.a0_2 expandedState, String title, MountedFolderEntry profile, MountRepository settings, boolean showBack, boolean isLoading, boolean showBottomBar, Function0 dismissAction) {
         this.navigator = navigator;
+        this.dismissAction = dismissAction;
         this.viewModel = viewModel;
         this.showBack = showBack;
         this.settings = settings;
@@ -52,9 +70,9 @@
         } else {
             m0.d_2 composableLambda = TopBarLambdas.topBar;
             Function0 navigator = this.navigator;
-            // The same navigator reaches both this dismiss lambda and ScaffoldContent, so both act
-            // through one Function0.
-            m0.d_2 dismissLambda = m0.e_2.d(-1450620796, new ScreenContentLambda(navigator, 2), composer);
+            // dismissAction reaches only this dismiss lambda, while ScaffoldContent gets navigator.
+            // The two are one Function0 when the caller supplied no separate action.
+            m0.d_2 dismissLambda = m0.e_2.d(-1450620796, new ScreenContentLambda(this.dismissAction, 2), composer);
             e0.a0_2 mutableState = this.expandedState;
             X.D_2.c(composableLambda, null, dismissLambda, m0.e_2.d(523160507, new ScaffoldContent(navigator, this.viewModel, mutableState, this.title, this.profile, this.settings, this.showBack, this.isLoading, this.showBottomBar), composer), 0.0F, null, null, composer, 3462, 242);
         }
